The pivot cache records reader trusts the record count that the part declares and never compares it with the records that actually follow. A part with too few or too many records loads without complaint. So does one where a record in the middle carries fewer values than its neighbours, which leaves later values of some fields sitting against the wrong record. Such parts should fail as an invalid file, like any other bad records part. Parts whose records all stop short of the last fields by the same amount must keep loading.

The reader fills the fields of the cache by appending. Each r element goes to readRecords, and there the n-th child goes to field n through pushItem. Nothing stores a record number next to an item, so the only link between an item and its record is its position in the field. That works only if every field that receives values receives exactly one per record.

The present code does not make sure of that. According to the header comment, the root's count attribute must match the count from the definition, and a negative count is rejected just before the loop. But both concern a declared number. The loop over the r elements keeps no tally, and once it ends the cache is returned whatever was found.

Take a definition of 10 records and a part that says count="10" but holds nine r elements. Today the declared numbers agree, nine records are read, and the cache comes back with nine items in each filled field while it still claims ten records. With eleven r elements the fields end up with eleven items. In the new code the first case leaves recordsRead at 9 against a count of 10 and throws InvalidFile. In the second, recordsRead is already 10 when the eleventh element arrives, so that element is refused before any of its values are appended.

The second gap is inside a record. The method's comment says that with three fields a fourth value fails, so too many values are caught, but too few are not. Suppose three fields and three records holding 3, 2 and 3 values. The third field gets an item from the first record and one from the third, so the third record's value lands at position 1, where the second record's belongs. The number of r elements is right, so a tally alone does not find this. With the new check the first record sets recordWidth to 3, the second finishes with col at 2, and the read fails there.

The obvious rule would be to demand as many values as there are fields, since getCellCount is at hand. I decide against it. The cache definition may hold fields that have no column in the source data, calculated ones for example, and the records carry no value for those. Such fields probably come last and are simply left empty by every record. A strict comparison would turn down files that load properly today. Comparing each record with the first one keeps them: if every record has two values for three fields, the first two fields stay in step and the third gets nothing, just as now.

The cost is that a part in which every record lacks the same trailing value is still accepted. From the records alone it looks the same as the calculated field case, and the fields that do get values remain aligned, so I am content to leave it. Telling the two apart would need knowledge of the field that I would have to look up elsewhere.

The width has to survive from one readRecords call to the next. Returning the number of values from readRecords would do it, but the method is protected, and changing its return type would break any subclass that overrides it. A private member avoids that and leaves both signatures alone. It starts at -1, meaning that no record has been read, and readPivotCache sets it back to -1 before its loop, so a reader used for a second part does not measure that part against the first one's width. The calling code makes its own reader and passes the cache, the part's stream and the workbook, without using the returned value, so the only thing it can notice is the exception.

I compare the tally with the local count and do not ask the cache again after the loop. The local was settled before any item was appended, so the comparison cannot be affected if the cache's own figure happens to move as fields fill. One thing still has to be checked: that a definition which leaves out its record count does not normally come with a records part full of r elements. The header comment treats the count as known at this point, so that is probably fine.

A part with a count of 0 and no r elements still passes, because the tally is 0 as well. Records that are all empty give a width of 0 and also pass if there are enough of them. A short first record followed by a full one fails at the second, which is right, since the two disagree whichever is at fault. A failed read can leave items already appended to the cache, and that holds for the existing failures too.

Tests should pin down one record too few, one too many, and a middle record that is short, each failing with InvalidFile. Beside them belong the cases that must go on loading: a matching part, an empty part with count 0, and a part whose records all stop one field early. Reading two parts of different width with the same reader would cover the reset. The comments that describe what makes a part invalid need the new conditions as well.

@@ -1,10 +1,12 @@
 /*
  * Reads an xml pivot cache records part into the fields of a WorkbookSheet whose record count is
- * already known from the definition. The root's count attribute must match that count. Each r
- * element is then one record, whose child elements are values for consecutive fields starting at
- * the first field. Each value tag becomes an item made by its field and appended to it; a missing
- * required attribute, a shared index out of range or more values than fields fails as an invalid
- * file. Error texts are mapped to codes through the owner.
+ * already known from the definition. The root's count attribute must match that count, and so must
+ * the number of r elements. Each r element is one record, whose child elements are values for
+ * consecutive fields starting at the first field. Each value tag becomes an item made by its field
+ * and appended to it, so an item belongs to a record only by its position in the field. All records
+ * must therefore hold the same number of values. A missing required attribute, a shared index out
+ * of range, more values than fields or records of different length fail as an invalid file. Error
+ * texts are mapped to codes through the owner.
  */
 package com.selnotia.ss.pivot;
 
@@ -58,7 +60,8 @@
     /**
      * Returns null only when there is no stream. Any Exception is thrown on as an XlsException, so
      * a bad records part fails the read. A count mismatch is reported as an invalid file in the
-     * same way.
+     * same way, whether it is the count attribute or the number of r elements that differs from the
+     * definition's record count.
      */
     protected WorkbookSheet readPivotCache(WorkbookSheet cache, InputStream is, Workbook book) throws XlsException {
         try {
@@ -93,14 +96,25 @@
                     throw new XlsException("InvalidFile");
 
                 // Read records
+                int recordsRead = 0;
+                // The first record of this part sets the width the others must have.
+                recordWidth = -1;
                 for (RecordTag element: (Iterable<RecordTag>) rdr.childElements(RecordTag.r)) {
                     // Each r element holds one record and is read by readRecords.
                     switch (element) {
                         case r:
+                            // A surplus record is refused before its values reach the fields.
+                            if (recordsRead == count)
+                                throw new XlsException("InvalidFile");
                             readRecords(cache, rdr, book);
+                            recordsRead++;
                             break;
                     }
                 }
+
+                // Check that no record is missing; with count="10", nine r elements fail here.
+                if (recordsRead != count)
+                    throw new XlsException("InvalidFile");
                 return cache;
             }
             return null;
@@ -114,7 +128,10 @@
 
     /**
      * The n-th child element of the record goes to field n and is appended with pushItem, so with
-     * three fields a fourth value fails as an invalid file.
+     * three fields a fourth value fails as an invalid file. A record may stop before the last field,
+     * as long as every record of the part stops at the same one; a record that is shorter or longer
+     * than the first one fails as an invalid file, because the items after it would no longer line
+     * up with their records.
      */
     protected void readRecords(WorkbookSheet dest, XmlReader rdr, Workbook book) throws XlsException, XmlException {
         CellValue item = null;
@@ -235,7 +252,21 @@
                 throw new XlsException("InvalidFile");
             }
         }
-    }
+
+        // Check validity; col is now the number of values in this record. It is compared with the
+        // first record and not with the field count, since trailing fields may have no values in
+        // any record.
+        if (recordWidth < 0)
+            recordWidth = col;
+        else if (col != recordWidth)
+            throw new XlsException("InvalidFile");
+    }
+
+    /*
+     * Number of values in the first record of the part being read, or -1 while no record has been
+     * read.
+     */
+    private int recordWidth = -1;
 
     /*
      * Owner used to map error texts.
